The weather bar trusts the reply too much. A reply that is not a JSON object fails the cast and throws. A weather field holding malformed text makes the parser throw, even though the comment says an unparseable field takes the failure path. A reply missing some fields still shows "null" in the summary, for example "null|25℃,null,…".

Both kinds of bad reply should go through the activity's normal failure handling. Missing fields should be left out of the summary line. A weather object with none of the summary fields should count as a failure, not show an empty bar.

Right now onResponse casts its argument to a fastjson JSONObject straight away, reads the "weather" string, and hands it to JSONObject.parseObject. Only one outcome goes to the failure path: a null WeatherBean, which is what a missing field produces. If anything else arrives, the cast throws ClassCastException. If the field holds text that is not valid JSON, parseObject throws fastjson's JSONException. Neither exception is caught; the only catch in the method is for UnsupportedEncodingException. Volley delivers responses on the main thread, so an uncaught exception here probably takes the screen down. The comment above the null check also claims that an unparseable field is handled like a request error, and for malformed text that is not true today.

The summary line has its own gap. It is one String.format call with five %s slots. Whatever is in area, temNow, stateDetailed, windState and pm25 goes in as it is, and a null field becomes the literal text "null". Suppose a bean has area "Nanjing", temNow "25", stateDetailed and windState null, and pm25 "40", and these fields are probably strings. Today the line reads "Nanjing|25℃,null,null,PM2.5:40μg/m3". I want "Nanjing|25℃,PM2.5:40μg/m3". If every field is missing, today's line is "null|null℃,null,null,PM2.5:nullμg/m3". That reply carries no weather at all, and the activity already has a failure path for that.

For the reply type, an instanceof check up front is better than wrapping the whole method in a catch for ClassCastException. It states the assumption the existing comment describes, and it sends the non-object case to onWeatherFailed with an early return. For the parse, I wrap only the parseObject call in a catch for com.alibaba.fastjson.JSONException and turn that case into a null bean. Then the existing null branch covers both the missing and the malformed field, and its comment becomes true. I need a new import for JSONException. fastjson is already on the classpath through JSONObject, so no new library comes in.

For the summary, I move the formatting into a private static helper that builds the line part by part. Each field counts as present only if it is non-null and not blank once turned into a string. I check through String.valueOf(Object) with the TextUtil.isNotBlank the file already uses, so the check compiles whatever the declared types of the bean's fields are. A primitive field is simply always present. Each present part is formatted with Locale.CHINA and its old pattern: "%s℃" for temperature, plain "%s" for the state and the wind, and "PM2.5:%sμg/m3" for the particulate reading. Parts are joined with commas. The area prefix and its bar come first only when area is present, and the bar is dropped when no detail follows, so the line never ends with a dangling "|". When every field is present, the result is exactly today's string: "area|" followed by the same comma-separated sequence.

I build the summary before deciding which branch to take. The failure condition becomes "no bean, or an empty summary". This order matters. If I detected the empty summary inside the try, after the Picasso calls, the background and the icon might already be loading when onWeatherFailed runs. Deciding first means a useless reply touches no views in this listener except what onWeatherFailed does. The rest of the success path stays as it was: image loading, setSizedText (now given the precomputed summary), making the container visible, and the 500 ms translationY animation.

I considered leaving the "null" text and only fixing the exceptions, but the header promises a summary line, and printing "null" to the user is the visible half of the same problem of trusting the reply. I also considered treating any missing field as a failure. That would hide a bar that still has useful content, like temperature and PM2.5, so I reject it. Only the fully empty case fails.

Caller-visible changes: a non-JSONObject reply and a malformed weather string now call onWeatherFailed instead of throwing. A bean with none of the five summary fields now calls onWeatherFailed instead of sliding in a bar full of "null". Partial beans show shorter summaries. The UnsupportedEncodingException handling stays as it is, including its comment, because that is a separate concern and its behaviour does not change.

The header comment at the top of the file currently says that only a parsing failure runs the failure path. I extend it to list all three cases. I also update the comment on the null check to match the new condition. The Locale.CHINA comment with the example line moves into the helper's Javadoc, since that is where the formatting now happens.

Tests should cover these cases. Passing a String or a JSONArray to onResponse calls onWeatherFailed and does not throw. A "weather" value of "{broken" calls onWeatherFailed. A missing "weather" key still calls onWeatherFailed. A bean with all five fields gives exactly "area|25℃,state,wind,PM2.5:40μg/m3". The Nanjing bean above gives "Nanjing|25℃,PM2.5:40μg/m3". A bean with only area gives "Nanjing" with no trailing bar. A bean with only temNow "25" gives "25℃". A bean whose fields are all null or whitespace calls onWeatherFailed and starts no Picasso load.

One more edge case is a field that is an empty string or whitespace. It counts as missing, which matches how the image URLs are already treated with isNotBlank. So a reply with stateDetailed set to "" no longer leaves an empty slot between two commas.

@@ -1,6 +1,7 @@
 /*
  * Turns the weather request's JSON reply into screen state on ChatDeviceNewActivity. The weather
- * field is parsed into a WeatherBean. If parsing fails, the activity's failure path runs.
+ * field is parsed into a WeatherBean. If the reply is not a JSON object, the weather field is
+ * missing or malformed, or it carries none of the summary fields, the activity's failure path runs.
  * Otherwise Picasso loads the background and the icon, the summary text is set, the container is
  * shown and the weather bar slides in. Every step writes to the activity's views, so it relies on
  * the activity still holding them when the reply arrives.
@@ -14,6 +15,7 @@
 import com.brameria.smartaircondition.util.DensityUtil;
 import cn.eldario.common.util.TextUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.brameria.smartaircondition.R;
@@ -38,12 +40,24 @@
 
     @Override
     public void onResponse(Object o) {
-        // The cast assumes the request was built to deliver a fastjson JSONObject; any other reply
-        // type throws ClassCastException here.
+        // The request is built to deliver a fastjson JSONObject; any other reply type carries no
+        // weather and takes the failure path instead of failing the cast.
+        if (!(o instanceof JSONObject)) {
+            activity.onWeatherFailed();
+            return;
+        }
         JSONObject json = (JSONObject) o;
-        WeatherBean weatherBean = JSONObject.parseObject(json.getString("weather"), WeatherBean.class);
-        // A missing or unparseable weather field is handled the same way as a request error.
-        if (weatherBean == null) {
+        WeatherBean weatherBean;
+        try {
+            weatherBean = JSONObject.parseObject(json.getString("weather"), WeatherBean.class);
+        } catch (JSONException e) {
+            // Malformed weather text is treated like a missing weather field.
+            weatherBean = null;
+        }
+        // A missing or unparseable weather field is handled the same way as a request error, and
+        // so is a weather object that has none of the fields the summary line shows.
+        String summary = weatherBean == null ? "" : buildSummary(weatherBean);
+        if (summary.length() == 0) {
             activity.onWeatherFailed();
         } else {
             try {
@@ -71,13 +85,9 @@
                                 .into(activity.ivWeather);
                     }
                 }
-                // Locale.CHINA fixes the formatting; the line looks like
-                // "area|25℃,state,wind,PM2.5:40μg/m3".
-                String str = String.format(Locale.CHINA, "%s|%s℃,%s,%s,PM2.5:%sμg/m3",
-                        weatherBean.area, weatherBean.temNow, weatherBean.stateDetailed, weatherBean.windState, weatherBean.pm25);
                 // Picasso loads both images asynchronously, so the text and the animation do not
                 // wait for them.
-                RequestHelper.setSizedText(str, activity.tvUp, activity.context);
+                RequestHelper.setSizedText(summary, activity.tvUp, activity.context);
                 // The container is made visible before the animation starts, so the slide can be
                 // seen.
                 activity.rlContainer.setVisibility(View.VISIBLE);
@@ -96,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Builds the summary line. Locale.CHINA fixes the formatting; with every field present the
+     * line looks like "area|25℃,state,wind,PM2.5:40μg/m3". Missing or blank fields are left out
+     * together with their label and separator instead of showing up as "null". An empty string
+     * means none of the fields was present.
+     */
+    private static String buildSummary(WeatherBean weatherBean) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, weatherBean.temNow, "%s℃");
+        appendPart(details, weatherBean.stateDetailed, "%s");
+        appendPart(details, weatherBean.windState, "%s");
+        appendPart(details, weatherBean.pm25, "PM2.5:%sμg/m3");
+        if (!hasValue(weatherBean.area)) {
+            return details.toString();
+        }
+        if (details.length() == 0) {
+            return String.valueOf(weatherBean.area);
+        }
+        return String.format(Locale.CHINA, "%s|%s", weatherBean.area, details);
+    }
+
+    // Appends one formatted part, separated from the previous one by a comma, if its value is
+    // present.
+    private static void appendPart(StringBuilder details, Object value, String pattern) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(',');
+        }
+        details.append(String.format(Locale.CHINA, pattern, value));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && TextUtil.isNotBlank(String.valueOf(value));
+    }
 }
